The wait between weather updates writes out the same "has the next update time passed" test twice, one inside the other, and the rule that a time of 0 means nothing is scheduled is only a side note on the first. Someone changing one test could easily miss the other. The rule should be stated once and the wait made easier to read, with its timing, log text and results unchanged.

After each 3-second sleep, waitForNextUpdate compares date with the clock and also requires it to be non-zero. If both hold, it reads the next update time again, because the time may have been moved, and then applies exactly the same compound condition to the fresh value. Only if that also holds does it log and return. The logic is right, but the condition is spelled out twice, and the comment explaining the zero case sits on the outer copy only. The two copies have to agree: if the inner one lost its zero check, a schedule cleared between the two reads would count as long overdue and trigger an update.

I want the rule to have one home, so I put it in a small private static method, isUpdateDue, that takes the time and answers whether it is set and already past. The comment about 0 moves there and covers both uses. With the condition named, the outer test can be turned round: a step whose time is not due simply continues, and the second read and the return sit one level shallower. The continue goes to the same loop increment and flag checks that falling out of the outer if reaches today, so the number of steps and the reaction to updateRequested, stopRequested and refreshRequested do not shift.

I considered folding the second read into the helper as well, so the loop would ask a single question. That would hide a call to getNextUpdateTime inside something that looks like a plain check, and the loop needs the fresh value afterwards, both for the log message and for later steps when the time was moved. Keeping the read in the loop leaves that visible. The helper tests for zero before looking at the clock, the reverse of the present order; neither half has a side effect, so the answer is the same.

Take a clock at 5000. With date 4000 and a second read of 9000, the present lines enter the outer if, store 9000, fail the inner test and go on sleeping against 9000. The new lines get true from the first call, store 9000, get false from the second, and go on in the same way. If the second read is 0, both forms keep waiting; if it is 4000 again, both log that value and return. With date 0 from the start, neither form reads the time again within the pass. A time equal to the clock is not yet past in either form, because the comparison stays strict.

Nothing a caller can reach changes: the helper is private, and waitForNextUpdate keeps its signature and log text. A test should pin down the two-read behaviour: a past time followed by a future one must not end the wait, a past time followed by 0 must not either, and two past reads must. That probably needs a stand-in for weatherData with scripted times, and each case costs at least one real 3-second sleep.

@@ -290,6 +290,14 @@
     }
 
     /**
+     * Tells whether the given next update time is set and already past. A time of 0 means that no
+     * update is scheduled, so it is never due by itself.
+     */
+    private static boolean isUpdateDue(long updateTime) {
+        return updateTime != 0 && updateTime < System.currentTimeMillis();
+    }
+
+    /**
      * Sleeps in 3-second steps, up to 60 steps (about 3 minutes) per pass, re-reading the next
      * update time at the start of each pass. It returns when the time is non-zero and past on two
      * reads in a row, or when an update or stop is requested. A refresh request only starts a new
@@ -304,15 +312,14 @@
                 for (int i = 0; i < 60 && !updateRequested && !stopRequested && !refreshRequested; ++i) {
                     Thread.sleep(3000);
 
-                    // A time of 0 never triggers an update by itself.
-                    if (date < System.currentTimeMillis() && date != 0) {
-                        // the time has passed; read it again in case it was moved
-                        date = weatherData.getNextUpdateTime(appContext);
-                        if (date < System.currentTimeMillis() && date != 0) {
-                            Logger4.log("GalrarelWeatherUpdateThread.Wait will update. lNextUpdateTime=" + date, true);
-
-                            return;
-                        }
+                    if (!isUpdateDue(date)) {
+                        continue;
+                    }
+                    // the time has passed; read it again in case it was moved
+                    date = weatherData.getNextUpdateTime(appContext);
+                    if (isUpdateDue(date)) {
+                        Logger4.log("GalrarelWeatherUpdateThread.Wait will update. lNextUpdateTime=" + date, true);
+                        return;
                     }
                 }
             } while (!updateRequested && !stopRequested);
